The selected state of a bottom menu item can only be described in part. A selected icon works only as a resource id, so an item built from drawables always gets null for it, although the class promises both forms for every value. There is also no way to give the selected entry its own text colour. Let callers supply the selected icon as an id or a drawable, at construction from two drawables or later, and a selected text colour as a resource or a direct colour, falling back to the normal colour when none is set. Existing items must behave as before.

The class comment says that title, text colour, icon and selected icon can each be held either as a resource id or as a direct value, and that setting one form resets the other. For the selected icon that is true only on paper. There is a private selectedIconDrawable field, and getSelectedIcon falls back to it when selectedIconRes is zero, but no constructor and no setter ever assigns it. The direct form can therefore be read and never written.

The id form is thin as well. The comment on selectedIconRes admits that apart from direct writes it is set only by the three-id constructor. That constructor takes the title as an id too, so whoever has a plain string title has to write the public field by hand. The second gap is the text: getTextColor gives one colour for the item, and nothing here describes a different one for the selected entry.

A concrete case shows the first gap. I build an item from the title "Albums" and a drawable, and I have a second drawable for the highlighted state. Under the present lines there is nowhere to pass it, selectedIconRes stays 0, and getSelectedIcon returns null. With the new three-argument constructor, or with setSelectedIcon called afterwards, the same getter returns the second drawable, because the id is still 0 and the fallback field now holds something.

For the setters I follow the convention that the neighbours already use. setTitleRes stores the id and empties the direct title, and setTitle does the reverse. setSelectedIconRes and setSelectedIcon do the same with their own pair, so the last setter called decides. Dropping the drawable when an id arrives also matters if the id is later set back to 0: the item then has no selected icon, and an old drawable does not resurface.

I considered making getSelectedIcon fall back to the normal icon when nothing was set, which would look symmetrical with the colour. I decide against it. Today an item without a selected icon answers null, its comment says so, and a caller may well test for that to decide whether to swap the icon or only tint it. Changing that answer is a separate decision. I only make the comment say precisely when null comes back.

The selected text colour is new, so no caller depends on an answer for it yet, and there a fallback is the useful choice. A menu that asks every item for its selected colour should get something sensible from items that never heard of the feature. getSelectedTextColor therefore tries the colour resource, then the direct colour, and finally delegates to getTextColor. Delegating instead of copying the value means that a later change of the normal colour is followed automatically.

The fallback needs a reliable notion of "not set". An int that starts at 0 does not provide one, because 0 is itself a packed colour, namely fully transparent. A default of some visible colour would be just as ambiguous. I hold the direct value in an Integer that is null until somebody sets it. A separate boolean would work too, but it would be one more field to keep in step in both setters.

With values: an item has the normal colour 0xFF888888 through setTextColor, and the selected state should be 0xFF2196F3. At present the only readable colour is 0xFF888888. Afterwards getSelectedTextColor returns 0xFF888888 until setSelectedTextColor(0xFF2196F3) is called, and 0xFF2196F3 from then on, while getTextColor still returns 0xFF888888. If somebody calls setSelectedTextColor(0), the result is 0 and not the grey, which is exactly what the boxed field is for.

Passing 0 to setSelectedTextColorRes deserves a thought. It stores no id and clears the direct colour, so the getter goes back to the normal text colour. That differs slightly from setTextColorRes, which zeroes the direct colour and so leaves 0 as the answer for an id of 0. For the selected colour, returning to the fallback is a handy way of removing it, and I state it in the method comment.

The public selectedIconRes field has to stay public and writable, since other code may assign it directly. A direct write of a nonzero id wins over a drawable, because the getter checks the id first. A direct write of 0 does not clear the drawable, unlike the setter. I document that difference on the field and leave it, since a plain field cannot do more. The old sentence about the three-id constructor being the only other source would become false, so it has to be rewritten, and the class comment has to mention the new colour.

The extra constructor takes a title and two drawables. A helper in the program builds items from a title, an icon and selectedIcons[i], and that third argument is probably an int that binds to a constructor treating it as a text colour. An int cannot match a Drawable parameter, so that call keeps its present target. Whether the helper really means an icon id there still has to be checked, and it is a matter for the helper; setSelectedIconRes at least gives it a clear way to say so.

Tests should pin down the order of precedence and the resets. Setting an id and then a drawable must yield the drawable with selectedIconRes at 0, and setting the drawable and then the id 0 must yield null. For the colour, I want the unset case following a later setTextColor, the explicit 0 returned as 0, and the resource winning when set last. An item made from a title and one drawable must still answer null for its selected icon.

@@ -1,8 +1,9 @@
 /*
- * Holds one bottom navigation entry's title, text colour, icon and selected icon, each either as a
- * resource id or as a direct value. The getters resolve against a Context: a nonzero resource id
- * wins, otherwise the direct value is returned. Each setter for one form resets the other, so
- * whichever was set last applies.
+ * Holds one bottom navigation entry's title, text colour, icon, selected text colour and selected
+ * icon, each either as a resource id or as a direct value. The getters resolve against a Context: a
+ * nonzero resource id wins, otherwise the direct value is returned. Each setter for one form resets
+ * the other, so whichever was set last applies. A selected text colour that was never set resolves
+ * to the normal text colour.
  */
 package app.house.photo.ui;
 
@@ -34,7 +35,8 @@
     private int iconRes = 0;
 
     /**
-     * The only public field. Apart from direct writes, it is set only by the three-id constructor.
+     * The only public field. Apart from direct writes, it is set by the three-id constructor and by
+     * the selected icon setters. A direct write does not clear a drawable set before.
      */
     @DrawableRes
     public int selectedIconRes = 0;
@@ -43,11 +45,33 @@
     private int textColorRes = 0;
     private Drawable selectedIconDrawable;
 
+    @ColorRes
+    private int selectedTextColorRes = 0;
+
+    /**
+     * Boxed so that null can mean "not set": every int, 0 included, is a valid packed colour.
+     */
+    private Integer selectedTextColor = null;
+
     public int getTextColor(Context context) {
         if (textColorRes != 0) {
             return ContextCompat.getColor(context, textColorRes);
         } else {
             return textColor;
+        }
+    }
+
+    /**
+     * Resolves like getTextColor, with one more step: when neither a selected colour resource nor a
+     * direct selected colour is set, the normal text colour is returned.
+     */
+    public int getSelectedTextColor(Context context) {
+        if (selectedTextColorRes != 0) {
+            return ContextCompat.getColor(context, selectedTextColorRes);
+        } else if (selectedTextColor != null) {
+            return selectedTextColor;
+        } else {
+            return getTextColor(context);
         }
     }
 
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Resolves the same way as getIcon. Without an id it returns selectedIconDrawable, which may
-     * be null.
+     * Resolves the same way as getIcon. Without an id it returns selectedIconDrawable, which is
+     * null unless a drawable was given for the selected state.
      */
     public Drawable getSelectedIcon(Context context) {
         if (selectedIconRes != 0) {
@@ -110,6 +134,22 @@
         this.iconRes = 0;
     }
 
+    /**
+     * Replaces a selected icon drawable set before. With 0 the item has no selected icon.
+     */
+    public void setSelectedIconRes(@DrawableRes int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.selectedIconDrawable = null;
+    }
+
+    /**
+     * Replaces a selected icon id set before. With null the item has no selected icon.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIconDrawable = selectedIcon;
+        this.selectedIconRes = 0;
+    }
+
     public void setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
         this.title = "";
@@ -121,6 +161,22 @@
         this.textColor = 0;
     }
 
+    /**
+     * Any packed colour counts as set, 0 (transparent) included.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        this.selectedTextColorRes = 0;
+    }
+
+    /**
+     * With 0 the item has no selected colour of its own and uses the normal text colour again.
+     */
+    public void setSelectedTextColorRes(@ColorRes int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedTextColor = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         this.titleRes = 0;
@@ -144,6 +200,15 @@
         this.selectedIconRes = selectedIconRes;
     }
 
+    /**
+     * Takes the normal and the selected icon as drawables, without any resource id.
+     */
+    public BottomMenuItem(String title, Drawable iconDrawable, Drawable selectedIconDrawable) {
+        this.title = title;
+        this.iconDrawable = iconDrawable;
+        this.selectedIconDrawable = selectedIconDrawable;
+    }
+
     public BottomMenuItem(String title, Drawable iconDrawable) {
         this.title = title;
         this.iconDrawable = iconDrawable;
